When saving or loading a preference fails, the log line gives only the exception's message, so nobody can tell which preference was involved or what kind of failure it was. Make these failures traceable from the log, without writing stored values into it. Results for callers must stay the same.

Both catch blocks log "Exception: " followed by e.getLocalizedMessage() and nothing else. That drops the preference name, the key, the type being handled and the class of the exception. On the read side the gap hurts most, because the method then returns null: the caller sees a missing value, and the only trace of why does not say which entry failed. DataStore goes through both putPreference and getPreference, so many unrelated entries probably end up behind the same anonymous line.

Take a read of key launch_count from settings with the default "none", where an Integer is stored. getString throws a ClassCastException, and today the log reads roughly "Exception: java.lang.Integer cannot be cast to java.lang.String", the exact wording depending on the runtime. With the new text it reads "Exception: java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String, prefName: settings, key: launch_count, type: java.lang.String". An exception without a message is worse today: it logs just "Exception: null", whereas the new text still names its class.

I build the text in one private helper used by both catch blocks, so reads and writes report the same fields in the same order. Appending the value or the default would be easy, but preferences can hold private data, so I log only the runtime type. For a write that is the type of the value, for a read the type of the default. Concatenating the exception itself gives class and message together and needs no extra handling when the message is null. Passing the stack trace along would need a logger call I have no evidence for, so I stay with the same logEntry call.

A null value or default must not make the logging itself throw, so the helper reports the type as "null" in that case; a null prefName simply concatenates. The tags, the "Exception: " prefix and the null return after a failed read stay as they are. The one visible difference is the longer log text, which matters only if something matches the whole line. A test should store an Integer, read it with a String default, and check that the result is still null and that the logged text contains the preference name, the key and the exception class but not the default value.

@@ -50,7 +50,7 @@
             prefEditor.apply();
         } catch (Exception e) {
             CoreLogger.logEntry(true, "PRI_PREF_H",
-                    "putToPreference", "Exception: " + e.getLocalizedMessage());
+                    "putToPreference", describeFailure(prefName, key, value, e));
         }
     }
 
@@ -89,9 +89,25 @@
             return (T) context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, String.valueOf(defaultValue));
         } catch (Exception e) {
             CoreLogger.logEntry(true, "PRI_PREF_H",
-                    "getFromPreference", "Exception: " + e.getLocalizedMessage());
+                    "getFromPreference", describeFailure(prefName, key, defaultValue, e));
             return null;
         }
     }
 
+    /**
+     * Builds the log text for a failed read or write. Only the type of the value is named, never
+     * its content, because preferences can hold private data.
+     *
+     * @param prefName - Preference name
+     * @param key      - Preference key
+     * @param value    - Value being stored, or the default value of a read
+     * @param e        - Exception that was caught
+     * @return text for the log
+     */
+    private static String describeFailure(String prefName, String key, Object value, Exception e) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Exception: " + e + ", prefName: " + prefName +
+                ", key: " + key + ", type: " + type;
+    }
+
 }
